When the introduction opens, the first page's next button is not given the "next" label, tint and grey text that every other non-final page gets. It shows whatever the layout declares until the user leaves page 0 and comes back. The page listener also contains a dead branch for a page index that never exists. The first page should look the same on arrival as on every later visit.

Today all page-dependent styling lives inside `onPageSelected`. It checks the matching dot, stores `indexPageView`, gives `buttonPular` either the start label with the `btn_verde` tint (last page) or the next label with the `btn_text_color_next_prev` tint and `#878787` text, and hides the back arrow only on page 0. The ViewPager does not call `onPageSelected` for the page it opens on. So at startup the only initial state set from code, apart from the first dot being checked, is the back arrow, which is hidden explicitly. The button keeps its layout defaults. Page 0 therefore looks one way when the screen first opens and another way after the user swipes to page 1 and back. That contradicts the listener's own comment that every other page gets the next label with grey text.

There is also a leftover `if(i == 8)` that sets the start text. There are eight fragments, so indexes run from 0 to 7 and this branch can never run. The real last-page case is the `galeriaFragments.size() - 1` check right below it.

One option is to copy the else branch into `onCreate` next to the explicit arrow hiding. That would leave two copies of the styling to keep in step, and the arrow would still be handled separately. Instead I am moving the whole body of `onPageSelected` into one private method that takes a page index. It checks the dot, sets `indexPageView`, styles the button and sets the arrow's visibility. The listener just calls it. At the end of `onCreate`, after `buttonPular`, `imageViewVoltar` and their listeners are in place, I call it once with `pager.getCurrentItem()`. The dead `i == 8` branch is dropped. The separate `setVisibility(View.GONE)` becomes redundant because the method hides the arrow for index 0, so the comment that explains why the decrement never goes below zero moves into the method.

Example: on first launch, before the change, page 0 shows the layout's button text and colours with the arrow hidden. After swiping to page 1 and back, it shows the next label, the grey tint and `#878787` text. After the change, page 0 shows the next styling from the start, and later visits look identical. Page 7 is unaffected: both versions give the start label with `btn_verde`. Calling the method for page 0 also calls `radioGroup.check(0)` on a dot that is already checked, which has no effect. It sets `indexPageView` to 0, which it already is. For a page the pager restores after recreation, the view state is restored after `onCreate`, so the existing listener path should still fire `onPageSelected` for that page and restyle it. That probably needs no extra handling.

A test should launch the activity and assert, without any navigation, that the button shows the `welcomecurriculo_btn_next` string with `#878787` text and that the back arrow is GONE. It should then move to page 1 and back and assert the same values, and confirm that the last page still shows the start string.

@@ -71,32 +71,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Works because each dot's view id equals its page index.
-                WelcomeCurriculoActivity.this.radioGroup.check(i);
-                indexPageView = i;
-
-                if(i == 8){
-                    buttonPular.setText(getString(R.string.welcomecurriculo_btn_start));
-                }
-
-                // On the last page the button turns green with start-style text. Every other page
-                // gets the next label with grey text.
-                if(i == galeriaFragments.size() - 1){
-                    buttonPular.setText(getString(R.string.welcomecurriculo_btn_start));
-                    buttonPular.setBackgroundTintList(getResources().getColorStateList(R.color.btn_verde));
-                    buttonPular.setTextColor(getResources().getColor(R.color.btn_text_color_next_prev));
-                }else{
-                    buttonPular.setText(getString(R.string.welcomecurriculo_btn_next));
-                    buttonPular.setBackgroundTintList(getResources().getColorStateList(R.color.btn_text_color_next_prev));
-                    buttonPular.setTextColor(Color.parseColor("#878787"));
-                }
-
-
-                if(i == 0){
-                    imageViewVoltar.setVisibility(View.GONE);
-                }else{
-                    imageViewVoltar.setVisibility(View.VISIBLE);
-                }
+                // The same page-dependent state is applied once when the screen opens.
+                updateControlsForPage(i);
 
 
             }
@@ -137,9 +113,6 @@
         });
 
         imageViewVoltar = findViewById(R.id.imageViewVoltar);
-        // Hidden at start because the pager opens on page 0. onPageSelected shows it only on later
-        // pages, so this decrement never goes below 0 from the UI.
-        imageViewVoltar.setVisibility(View.GONE);
         imageViewVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +121,38 @@
             }
         });
 
-
+        // The pager does not report the page it opens on, so its state is applied here.
+        updateControlsForPage(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Brings the dots, indexPageView, the next button and the back arrow in line with the page
+     * at the given index, both on page changes and for the page shown when the screen opens.
+     */
+    private void updateControlsForPage(int i){
+        // Works because each dot's view id equals its page index.
+        radioGroup.check(i);
+        indexPageView = i;
+
+        // On the last page the button turns green with start-style text. Every other page
+        // gets the next label with grey text.
+        if(i == galeriaFragments.size() - 1){
+            buttonPular.setText(getString(R.string.welcomecurriculo_btn_start));
+            buttonPular.setBackgroundTintList(getResources().getColorStateList(R.color.btn_verde));
+            buttonPular.setTextColor(getResources().getColor(R.color.btn_text_color_next_prev));
+        }else{
+            buttonPular.setText(getString(R.string.welcomecurriculo_btn_next));
+            buttonPular.setBackgroundTintList(getResources().getColorStateList(R.color.btn_text_color_next_prev));
+            buttonPular.setTextColor(Color.parseColor("#878787"));
+        }
+
+        // The back arrow is hidden on page 0 only, so its decrement never goes below 0 from the UI.
+        if(i == 0){
+            imageViewVoltar.setVisibility(View.GONE);
+        }else{
+            imageViewVoltar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getClipesFragments(){
